When a seat map request fails or its result goes nowhere, nothing is recorded on the device. The raw error is turned into a generic exception before it reaches the screen. Results that arrive with no listener set are thrown away without a trace. A second request made while the first is still pending also leaves no sign, even though the earlier one can still deliver. That makes seat selection problems very hard to diagnose from device logs. Each of these situations should leave a clear log entry, and what the listener receives must stay the same.

Today `call` subscribes to `seatsEntity.getSeats(seatsRequest)`, observes on the main thread and hands the outcome to `listener` if one is set. On the error path it maps the throwable. An `IOException` becomes a `CinepolisNetworkException` carrying the `network_error_2` string. A `CinepolisException` is passed through. Anything else is wrapped as "Unknown exception". At no point is anything written to the log. The original throwable survives only in whatever the listener receives, as that object itself or as its cause, and the presenter probably shows a message and moves on.

Three situations are completely silent. The first is any error. The mapping keeps the cause but never records it, so a timeout, a parse failure and a server-side `CinepolisException` all look alike from outside. The second is a result or error that arrives while `listener` is null. The header comment says these are dropped, and they are, with no evidence. The third is the overlap the inline comment in `call` warns about. `subscription` is overwritten without the previous one being cancelled, so two responses can reach the presenter for what the user thinks is one request. The presenter calls `stop()` and then `call(seatsRequest)`, so in its own flow an overlap should be rare. That makes it worth flagging when it does happen.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `AndroidSchedulers`, and no logging facade is in use here, so the platform logger is the least surprising choice. I considered changing `call` to unsubscribe the previous subscription first. That would change delivery behaviour the presenter may rely on, and this task is about diagnostics only. So the overlap is detected and logged but not altered, and I extend the existing comment to say so.

To detect a pending previous request, I check `subscription != null && !subscription.isUnsubscribed()` before reassigning. In RxJava 1 the subscription returned by `subscribe` is probably the safe subscriber, which unsubscribes itself after a terminal event. A finished request therefore reads as unsubscribed and gives no false warning, and only a genuinely pending one triggers it. The same check in `stop()` lets me log only when it actually cancels something, rather than on every screen teardown.

On the error path, each branch logs the raw `error` with its stack before the mapping, so the listener still receives exactly the same exception objects as now. I use `Log.w` for the I/O and `CinepolisException` branches, since those are expected failure modes. The fall-through branch gets `Log.e`, because an error that is neither is a real bug. When `listener` is null, both the success and error lambdas now get an `else` that logs the drop, the error one including the throwable. A successful delivery gets a short debug line, so a trace shows request and response in order. I deliberately do not log the `SeatsRequest` or the response body, because I cannot be sure their string forms are meaningful.

Consider an example. `call` is made, and the entity emits a `SocketTimeoutException` while the listener is set. Today the listener gets a `CinepolisNetworkException` with the `network_error_2` text and nothing is logged. Afterwards it gets the same exception, and the log also shows a warning "onGetSeatsException: network failure while requesting seats" with the timeout's stack. A second example: `call` is invoked twice in quick succession with no `stop()` between them. Today both subscriptions run silently. Afterwards the second call first writes "call: previous seats request still in flight, its result may still be delivered", and then both proceed as before.

Nothing else in the file needs to change. The header comment stays accurate, because results without a listener are still dropped and are now merely logged. Callers see identical listener calls, arguments and ordering, and the public methods keep their signatures.

A test should pin down that the listener receives the same exception types and messages as before for an `IOException`, a `CinepolisException` and a plain `RuntimeException`. It should also check that a null listener still causes no crash. On a plain JVM `Log` calls probably need Robolectric or default return values for Android stubs, so such a test most likely belongs where the other interactor tests already run against the platform.

@@ -5,6 +5,8 @@
  * cancels the subscription from the latest call only.
  */
 package mx.com.ia.cinepolis.core.connection.domain;
+
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -20,6 +22,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GetSeatsInteractor {
+
+    private static final String TAG = "GetSeatsInteractor";
 
     private SeatsEntity seatsEntity;
     private OnGetSeats listener;
@@ -44,28 +48,43 @@
 
     public void call(SeatsRequest seatsRequest) {
         // Each call overwrites subscription without unsubscribing the previous one, so an earlier
-        // request can still deliver its result.
+        // request can still deliver its result. That overlap is only logged, not prevented.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, "call: previous seats request still in flight, its result may still be delivered");
+        }
+        Log.d(TAG, "call: requesting seats");
         subscription = seatsEntity.getSeats(seatsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     if (listener != null) {
+                        Log.d(TAG, "onGetSeats: seats response received");
                         listener.onGetSeats(response);
+                    } else {
+                        Log.w(TAG, "onGetSeats: no listener set, seats response dropped");
                     }
                 }, (error) -> {
                     if (listener != null) {
                         if (error instanceof IOException) {
+                            Log.w(TAG, "onGetSeatsException: network failure while requesting seats", error);
                             listener.onGetSeatsException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), error));
                         } else if (error instanceof CinepolisException) {
+                            Log.w(TAG, "onGetSeatsException: seats request failed", error);
                             listener.onGetSeatsException((CinepolisException) error);
                         } else {
+                            Log.e(TAG, "onGetSeatsException: unexpected error while requesting seats", error);
                             listener.onGetSeatsException(new CinepolisException("Unknown exception", error));
                         }
+                    } else {
+                        Log.w(TAG, "onGetSeatsException: no listener set, seats error dropped", error);
                     }
                 });
     }
 
     public void stop() {
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "stop: cancelling pending seats request");
+            }
             subscription.unsubscribe();
         }
     }
